When the splash layout is inflated straight into a parent and binding then fails, the parent keeps the new view tree although the caller gets only an exception and no binding to remove it with. A failed inflate should leave the parent's children as they were, so that a caller who recovers or retries does not collect stray splash views. Successful calls should still return an attached, bound layout.

The three-argument inflate builds the tree with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). That makes the visible side effect happen before the step that can still go wrong. bind has to resolve five children of particular types, so a layout variant that lacks one, or declares one with another class, probably makes it throw. The exception leaves inflate after the root has already joined the parent, and the caller has no reference through which to take it out again.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach if asked, and return the local. Wrapping bind in a try block and calling removeView on failure would also restore the child list, but the parent would briefly hold a broken tree and any hierarchy listener would see a child come and go. Passing attachToParent on to the inflater is no better: with attachment on, it returns the parent instead of the layout root, which is exactly what the existing comment guards against, and it would still attach before binding.

Take an empty FrameLayout as parent, attachToParent true, and a layout on which bind throws. Today the call ends in the exception with the parent's child count at 1, and a second failing attempt brings it to 2. With binding first, the count stays at 0 after either attempt and the same exception from bind reaches the caller. When binding succeeds, the count is 1 in both cases and the returned binding wraps the attached root.

Looking up children does not depend on the root having a parent, since the search runs downwards from the root, so binding a detached tree is safe. One ordering difference can be noticed: callbacks triggered by addView now run after the views are resolved instead of before. A null parent with attachToParent true still fails at addView, though if binding fails as well, that exception now comes first. The one-argument overload passes null and false, so it never reaches addView; the splash activity uses that form and hands getRoot to setContentView itself, and it gets the same result as today.

The ordering is easy to undo by accident, so I state the guarantee in a comment on the method and in the description at the top, and explain beside the call why bind comes before addView. A test should pin down three things: a failing bind with attachToParent true leaves the parent's child count unchanged, a successful one adds exactly one child that is the same object as getRoot, and a call with attachToParent false adds nothing.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one layout with a RelativeLayout root. inflate builds the
  * tree and hands its root to bind, which resolves five children in order: a LinearLayout, a
  * LottieAnimationView, a FrameLayout and two TextViews. They are stored in final fields, and
- * getRoot returns the root.
+ * getRoot returns the root. When inflate is asked to attach the root to a parent, it does so only
+ * after bind has succeeded, so a layout that cannot be bound never ends up in the parent.
  */
 package app.binding;
 
@@ -52,15 +53,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds its root to parent if attachToParent is true. If
+   * binding throws, the children of parent are left as they were.
+   */
   public static SplashBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so inflate returns the layout root. A non-null parent is required when
     // attachToParent is true, because addView is called on it.
     View root = inflater.inflate(R.layout.cpgpv2198_2198_init_splash_activity, parent, false);
+    // bind must come before addView. It throws when a view is missing or has the wrong type, and
+    // the caller then has no binding through which to remove a root that is already attached.
+    SplashBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SplashBinding bind(View rootView) {
